The account tests spell out the same boilerplate again and again. Every screen that sends an SMS code (register, retrieve password, phone binding, and the first-start test) repeats the same four steps: type the phone, press send, wait for the sent toast, then read the server's code back. Almost every navigation step also hand-writes a comparison between a class name and the started intent's component. This makes the tests long and easy to get subtly wrong when a new screen is added. The checks should read as one step each, with exactly the same assertions and order as today. Existing helper signatures used by the rules tests must keep working.

The test class drives account flows through real activities, and two patterns dominate its bodies. The first is requesting an SMS code. The `register` helper types the phone into `registered_et_phone`, clicks `registered_send_messages`, waits for the toast "验证码发送成功", then types `TestServer.get().smsCode(phone)` into the code field. The retrieve-password test does the same thing with the `rp_` ids. The phone-binding test does it with the `pnb_` ids. The first-start test does it once more with the `registered_` ids. Only the field ids and the phone number differ between them.

The second pattern is checking which screen was started. `open` begins with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. The same expression is written out by hand for the login screen after sign-out, for each row of the mine-tab entry table, for the member centre in the VIP loop, for `PasswordUnlockActivity`, for `LogInActivity` after `pc_login_out`, and for `MainActivity` after the restart in the first test. The first test also checks `login.getIntent()` against `LogInActivity` in the same long form. Each copy is the same assertion, and each one is a chance to swap expected and actual or to compare the wrong thing.

For the code request, I want one static helper next to `type`. It takes the activity, the phone field id, the send button id and the phone number. It types, clicks, waits for the sent toast and returns the code the server kept for that phone. Returning the code, rather than also typing it, matters for the first-start test. That test has to inspect the send button between the send and the typing: it checks that the button is disabled, reads "60s", idles 61 seconds of looper time, then checks it is enabled again with "发送短信". A helper that typed the code as well would force the code field to be filled before those checks, which changes the order of events on the screen. With a returned value, the other callers can pass the helper's result straight into `type(a, codeField, ...)`. The first test instead keeps the code in a local and types it where it types it today.

The helper reads the code through `TestServer.get()` rather than the instance field `server`. It is static, like `register`, which is also called from the rules test class where there is no such field. `setUp` assigns `server = TestServer.get()`, so both name the same shared server. In the first test the code is now read before the 61-second idle rather than after it. No second send happens in between, and the server keeps one code per phone, so the value is probably identical. The send toast has already been waited for at that point either way.

I considered folding the code request into a larger "fill the form" helper that also types the password and its confirmation and presses the submit button. The screens do not line up well enough for that. Registration and binding have a confirm field, but the submit buttons, the success toasts and what happens afterwards all differ. The retrieve screen's fields follow the same shape but its flow continues differently. A helper with six id parameters would be harder to read than the lines it replaces. The part that is truly identical is the send-and-wait sequence with its fixed toast text, so that is what moves.

For the screen checks, I add two small helpers beside `waitStarted` and `open`. The first asserts that an intent targets a given class and returns the intent. `open` uses it for its opening check, and the first test uses it for the login controller's intent and for the restart's intent. The second is an overload of `waitStarted` that takes the expected class: it waits for the next started screen, asserts its class and returns the intent. The call sites then read as "wait for LogInActivity to start" rather than an `assertEquals` wrapped around a chain of getters.

Overloading `waitStarted` is safe for the other test class. It calls `AccountsTest.waitStarted()` with no argument and uses the returned intent, and that method stays exactly as it is. `enableClicks`, `register`, `logIn` and `waitToast` keep their signatures as well. `register` still ends with the account created, the register screen finishing and no toast pending, because only its first steps move into the helper.

The class parameter on both helpers is `Class<?>`, not `Class<? extends Activity>`. The mine-tab table stores screen classes in an `Object[][]`, and its loop already casts each entry to `Class<?>`. A narrower type there would force an unchecked cast just to satisfy the helper. `open` passes its `Class<T>`, which fits `Class<?>` without any change.

The assertions must stay exactly as strict. The new helpers call the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` with expected and actual in the same order, so a wrong screen produces the same message as before. Take the entry row for `pc_on_app`. If it started `FeedbackListActivity` instead of `AboutActivity`, today's line fails with expected `com.fensazo.wangcai.activity.AboutActivity` but was `com.fensazo.wangcai.feed.FeedbackListActivity`. Under the new line, `waitStarted(AboutActivity.class)` fails with the same two strings. If no screen starts, both old and new lines fail inside the same `TestServer.waitFor` poll in `waitStarted()`.

For the code request, take `register("13711000002", "secret1")`. Today it types "13711000002" into `registered_et_phone`, clicks send, waits for "验证码发送成功" (with the last-toast message on timeout) and types the server's code for "13711000002" into `registered_et_verification_code`. Under the new lines the helper does those first three steps in the same order through the same `type`, `click` and `waitToast`. `register` then types the returned code into the same field, and everything after that is untouched. The retrieve and binding tests follow the same sequence with their own ids and numbers.

There are edge cases around `click`. The helper's `click` clears earlier started screens and idles the main looper, just as the direct call did. In the retrieve test, `open(RetrievePasswordActivity.class, waitStarted())` has already consumed the started intent before the send click, so clearing the queue again changes nothing. The send toast wait keeps using `waitToast`, so a refused send still fails with the text of whatever toast appeared.

Some places stay as they are. `open` still builds the screen after the class check and still waits for books on the home screen. The VIP loop still asserts that nothing starts before the member dialog's button is pressed, using `getNextStartedActivity` directly. That check asserts absence, not a class, so the new helper does not fit it. The share intent check also stays, since it asserts an action rather than a component. The comment in `register` about the server keeping the code per phone moves into the new helper, where the reading now happens, so no comment is left describing lines that are gone.

What should pin this down is simply that every test keeps passing with the same assertions. `firstStartRegisterLogInAndStayLoggedInAfterRestart` still covers the countdown between send and typing. The retrieve and binding tests still prove the code was accepted by logging in afterwards. The mine-tab test still walks every entry and checks its screen class. No check is dropped or loosened; the screen-class comparison is now written once, apart from the one for the avatar picker, which stays as it is.

@@ -108,6 +108,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a phone number, presses the screen's send-code button and waits for the sent toast;
+     * returns the code the server kept for that phone, for the caller to type.
+     */
+    static String requestCode(Activity a, int phoneField, int sendButton, String phone) {
+        type(a, phoneField, phone);
+        click(a, sendButton);
+        waitToast("验证码发送成功");
+        // The server keeps the code it sent for each phone, so the test reads it back.
+        return TestServer.get().smsCode(phone);
+    }
+
     /** Clicks a view; screens started before are forgotten, so waitStarted() sees what this click starts. */
     static void click(Activity a, int id) {
         clearStarted();
@@ -134,12 +146,8 @@
     /** Registers a phone number on the register screen, with the code the server sent it. */
     static void register(String phone, String password) {
         RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
-        type(a, R.id.registered_et_phone, phone);
-        click(a, R.id.registered_send_messages);
-        waitToast("验证码发送成功");
-        // The server keeps the code it sent for each phone, so the test reads it back and types
-        // it.
-        type(a, R.id.registered_et_verification_code, TestServer.get().smsCode(phone));
+        type(a, R.id.registered_et_verification_code,
+                requestCode(a, R.id.registered_et_phone, R.id.registered_send_messages, phone));
         type(a, R.id.registered_pwd, password);
         type(a, R.id.registered_pwd_confirm, password);
         click(a, R.id.registered_but);
@@ -188,9 +196,20 @@
         return next.get();
     }
 
+    /** Checks that an intent targets the given screen; returns the intent. */
+    static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the next started screen and checks that it is the given one; returns its intent. */
+    static Intent waitStarted(Class<?> screen) {
+        return assertScreen(screen, waitStarted());
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails at once if the intent targets another screen, before anything is built from it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertScreen(screen, intent);
         T shown = Robolectric.buildActivity(screen, intent).setup().get();
         if (shown instanceof MainActivity) {
             TestServer.waitForBooks(); // the home screen's book answer arrives within this test
@@ -236,13 +255,11 @@
         // The launcher's intent builds the login screen, and the next line checks that it targets
         // LogInActivity.
         ActivityController<LogInActivity> login = Robolectric.buildActivity(LogInActivity.class, startApp()).setup();
-        assertEquals(LogInActivity.class.getName(), login.getIntent().getComponent().getClassName());
+        assertScreen(LogInActivity.class, login.getIntent());
         // On the login screen this id opens registration, as the next line checks.
         click(login.get(), R.id.login_change_password);
         RegisteredActivity a = open(RegisteredActivity.class, waitStarted());
-        type(a, R.id.registered_et_phone, "13711000001");
-        click(a, R.id.registered_send_messages);
-        waitToast("验证码发送成功");
+        String code = requestCode(a, R.id.registered_et_phone, R.id.registered_send_messages, "13711000001");
         TextView send = a.findViewById(R.id.registered_send_messages);
         assertFalse(send.isEnabled());
         // After a send, the button is disabled and shows a 60-second count.
@@ -252,7 +269,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("发送短信", send.getText().toString());
-        type(a, R.id.registered_et_verification_code, server.smsCode("13711000001"));
+        type(a, R.id.registered_et_verification_code, code);
         type(a, R.id.registered_pwd, "secret1");
         type(a, R.id.registered_pwd_confirm, "secret1");
         click(a, R.id.registered_but);
@@ -287,7 +304,7 @@
         main.finish();
 
         // a restart goes from the launcher straight to the home screen, on the stored user id and key
-        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+        assertScreen(MainActivity.class, startApp());
         // A phone login stores way-login 1; elsewhere 2 stands for a WeChat sign-in and 0 follows
         // a logout.
         assertEquals(1, AppPrefs.getInstance().getWayLogin());
@@ -299,10 +316,8 @@
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         click(login, R.id.login_forget_password);
         RetrievePasswordActivity a = open(RetrievePasswordActivity.class, waitStarted());
-        type(a, R.id.rp_et_phone, "13711000002");
-        click(a, R.id.rp_send_messages);
-        waitToast("验证码发送成功");
-        type(a, R.id.rp_et_verification_code, server.smsCode("13711000002"));
+        type(a, R.id.rp_et_verification_code,
+                requestCode(a, R.id.rp_et_phone, R.id.rp_send_messages, "13711000002"));
         type(a, R.id.rp_pwd, "newpass1");
         type(a, R.id.rp_pwd_confirm, "newpass1");
         click(a, R.id.rp_but);
@@ -348,10 +363,8 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.s_change_password).getVisibility());
         click(controller.get(), R.id.s_rl_phone_number);
         PhoneNumberBindingActivity a = open(PhoneNumberBindingActivity.class, waitStarted());
-        type(a, R.id.pnb_et_phone, "13711000004");
-        click(a, R.id.pnb_registered_send_messages);
-        waitToast("验证码发送成功");
-        type(a, R.id.pnb_registered_et_verification_code, server.smsCode("13711000004"));
+        type(a, R.id.pnb_registered_et_verification_code,
+                requestCode(a, R.id.pnb_et_phone, R.id.pnb_registered_send_messages, "13711000004"));
         type(a, R.id.pnb_registered_pwd, "secret1");
         type(a, R.id.pnb_registered_confirm_pwd, "secret1");
         click(a, R.id.pnb_but);
@@ -426,7 +439,7 @@
         assertEquals(0, AppPrefs.getInstance().getUserId());
         assertEquals("", AppPrefs.getInstance().getMobileNo());
         assertEquals(null, BitmapCache.getBitmap(a, "HeadPortrait", null));
-        assertEquals(LogInActivity.class.getName(), waitStarted().getComponent().getClassName());
+        waitStarted(LogInActivity.class);
 
         // logged in again, the "mine" tab shows the name and fetches the avatar from the server
         MainActivity main = logIn("13711000005", "secret1");
@@ -470,7 +483,7 @@
                 {R.id.pc_desktop_widget, DesktopWidgetDescriptionActivity.class}};
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), waitStarted().getComponent().getClassName());
+            waitStarted((Class<?>) entry[1]);
         }
         click(main, R.id.pc_yhxy);
         assertEquals("用户协议", waitStarted().getStringExtra("name"));
@@ -505,7 +518,7 @@
             // pressed.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             member.findViewById(R.id.ntv_determine).performClick();
-            assertEquals(MemberCentreActivity.class.getName(), waitStarted().getComponent().getClassName());
+            waitStarted(MemberCentreActivity.class);
         }
 
         // a member (VIP granted on the server, seen at the next start) gets the screen
@@ -513,10 +526,10 @@
         main = open(MainActivity.class, startApp());
         mineTab(main);
         click(main, R.id.pc_password_unlock);
-        assertEquals(PasswordUnlockActivity.class.getName(), waitStarted().getComponent().getClassName());
+        waitStarted(PasswordUnlockActivity.class);
 
         click(main, R.id.pc_login_out);
-        assertEquals(LogInActivity.class.getName(), waitStarted().getComponent().getClassName());
+        waitStarted(LogInActivity.class);
         assertEquals(0, AppPrefs.getInstance().getWayLogin());
     }
 
